Combination codes in the password widget can only move forward. Every touch, whatever the button, advances a code by one. To reach a value just below the current one, a player has to cycle through almost the whole chain, which for a letter code means up to 25 clicks. Levels should be able to let the secondary (right) mouse button step a code backwards instead. This should be opt-in, so that puzzles built today behave exactly as before. Stepping back from the first symbol must wrap to the last one rather than fail.

The password widget is a Group made of Code labels. Each label holds an `index` into its `codeChain`, either DIGIT or ALPHA. Its ClickListener overrides `touchDown`, which calls `increaseValue(1)`, then `myChanges()`, then the outer `onChangeCode()`, and only after that defers to `super.touchDown`. The increment runs before the superclass sees the event and ignores the `button` argument. So a left click, a right click and a plain touch all move the code one symbol forward. There is no way back. On an ALPHA code sitting at "B", reaching "A" takes 25 clicks.

A second gap sits under this one. `setValue` is public and computes `index = ind % codeChain.length()`. Java's remainder keeps the sign of the dividend, so any negative argument that is not a multiple of the chain length gives a negative index. `codeChain.charAt(index)` then throws StringIndexOutOfBoundsException. Take a DIGIT code at index 0 and call `setValue(-1)`: today that is -1 % 10 = -1, and the call crashes. Any backward step has to go through this method, so the wrap-around must be fixed first. Otherwise stepping back from "0" or "A" breaks.

I make the wrap sign-safe by taking the remainder, adding the chain length, and taking the remainder again: `((ind % length) + length) % length`. For non-negative input this gives the same result as today. `setValue(13)` on DIGIT still gives 3, and `increaseValue(1)` from 9 still gives 0. For negative input it now wraps: `setValue(-1)` on DIGIT gives 9 and shows "9", and on ALPHA it gives 25 and shows "Z". A `decreaseValue(int)` method next to `increaseValue` mirrors it with `setValue(index - decrease)`. Subclasses that override `myChanges()` and level code that drives codes directly get a natural counterpart to the existing method.

Then the input side. The obvious reading of the touch handler suggests always treating a right click as "back". But current levels get a forward step from any button, and a level could depend on that. Some probably run on touch devices, where the pointer reports as the primary button anyway. Flipping the behaviour for everyone would change what existing puzzles do. So the option lives on the Password and is off by default. When it is on and `button == Input.Buttons.RIGHT`, the handler calls `decreaseValue(1)`. Otherwise it calls `increaseValue(1)` as before. `myChanges()` and `onChangeCode()` still run after either step, in the same order, so listeners that check `isPassword` react to backward steps too.

Where does the flag live? The Code class is a non-static inner class: its constructor already reads the outer `style` and `fontScale`, and its listener calls the outer `onChangeCode()`. Reading an outer field from the handler fits that pattern. Putting the flag on each Code would make a level set it on every code. Every Code in a Password is created inside `toCreatePassword()`, and the level code builds them with `new Code(...)` or `new Password.Code(...)` from inside the anonymous subclass. A per-Code constructor argument would mean new overloads for both Code constructors, and mixed behaviour within one combination makes little sense for a player.

Because `toCreatePassword()` runs inside the Password constructor, a level that wants the option from the start benefits from passing it at construction. I add a three-argument constructor `(style, fontScale, stepBackOnSecondary)` and assign the field before `toCreatePassword()` is called. The existing two-argument constructor now delegates to it with `false`. The one-argument constructor still delegates to the two-argument one with a scale of 1. Every existing `new Password(style) { ... }` in the levels therefore compiles unchanged and ends up with the option off. I also add a plain setter and getter so a level can switch the behaviour later, for example after a hint. The handler reads the field on each touch, not once at creation, so a later change takes effect on the next click.

The constructor's new boolean gets a short doc comment, because its meaning is not obvious from the signature alone. The file has no other comments, so I keep it brief.

The one new dependency is `com.badlogic.gdx.Input`, for the `Buttons.RIGHT` constant. The file already builds on libGDX scene2d, so this needs only the import. I compare against the constant rather than a bare 1, so the intent is readable and does not depend on remembering libGDX's numbering.

Edge cases. A right click with the option off still advances, exactly as now. That keeps right-click users on existing levels unaffected. With the option on, a right click on DIGIT at "0" goes to "9", and on ALPHA at "A" goes to "Z". Stepping forward then backward returns to the starting symbol. `decreaseValue` with an amount larger than the chain, say 23 from index 0 on DIGIT, gives -23. The new wrap turns that into ((-23 % 10) + 10) % 10 = (-3 + 10) % 10 = 7, where the old formula would have thrown. `getVal()` reads `index` directly and `getPassword()` goes through `getVal()`, so they always see a value inside the chain. Whether the superclass `touchDown` accepts a secondary-button press is left as it is. The custom step runs before it in both cases.

A test should pin down several points. `setValue(-1)` on a DIGIT code yields "9" rather than throwing. `setValue(10)` still yields "0". Right-clicking with the option off moves "A" to "B". With the option on, right-clicking moves "A" to "Z" while a left click still moves "A" to "B". `onChangeCode()` fires once for each kind of step, so `getPassword()` reflects the backward move immediately.

@@ -1,5 +1,6 @@
 package com.welritro.actors.specialactors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,15 +14,26 @@
     private ArrayList<Code> arrCodes;
     private Label.LabelStyle style;
     private float fontScale;
+    private boolean stepBackOnSecondary;
 
     public Password(Label.LabelStyle style) {
         this(style, 1);
     }
 
     public Password(Label.LabelStyle style, float fontScale) {
+        this(style, fontScale, false);
+    }
+
+    /**
+     * @param stepBackOnSecondary when true, touching a code with the secondary
+     *                            (right) mouse button moves it one step back
+     *                            instead of forward
+     */
+    public Password(Label.LabelStyle style, float fontScale, boolean stepBackOnSecondary) {
         arrCodes = new ArrayList<Code>();
         this.style = style;
         this.fontScale = fontScale;
+        this.stepBackOnSecondary = stepBackOnSecondary;
         toCreatePassword();
     }
 
@@ -44,6 +56,14 @@
 
     public boolean isPassword(String password) {
         return password.equals(getPassword());
+    }
+
+    public void setStepBackOnSecondary(boolean stepBackOnSecondary) {
+        this.stepBackOnSecondary = stepBackOnSecondary;
+    }
+
+    public boolean isStepBackOnSecondary() {
+        return stepBackOnSecondary;
     }
 
     @Override
@@ -70,7 +90,10 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    increaseValue(1);
+                    if (stepBackOnSecondary && button == Input.Buttons.RIGHT)
+                        decreaseValue(1);
+                    else
+                        increaseValue(1);
                     myChanges();
                     onChangeCode();
                     return super.touchDown(event, x, y, pointer, button);
@@ -79,12 +102,17 @@
         }
 
         public void setValue(int ind) {
-            index = ind % codeChain.length();
+            int length = codeChain.length();
+            index = ((ind % length) + length) % length;
             setText("" + codeChain.charAt(index));
         }
 
         public void increaseValue(int increase) {
             setValue(index + increase);
+        }
+
+        public void decreaseValue(int decrease) {
+            setValue(index - decrease);
         }
 
         public String getVal() {
